The factory constructors that take a JDBC connect string or a DataSource accept null, and the connect-string one also accepts an empty string. Such a factory is only discovered to be broken when a connection is first created. When that happens it quietly uses an unset host/SID path or an unusable URL. These inputs should be rejected when the factory is built, with a clear JMS error.

The factory keeps exactly one connection source, and createQueueConnection picks it by precedence. A non-null jdbc_conn_str wins first, a non-null data_source comes second, and anything else falls to the host/SID/port/driver branch. The DataSource constructor clears every other field before storing dsobj, so a null argument leaves all sources empty. Its own comment admits the result: the host/SID branch then runs with null values. The connect-string constructor has a similar gap. A null string leads to the same fallthrough, because data_source is cleared too. An empty or blank string is non-null, so it takes the connect-string branch and hands a useless URL to AQjmsConnection. Either way the mistake shows up late and far from its cause.

The fix is to check the argument at the top of each of these two constructors and throw a JMSException whose message says what is wrong. Both constructors already declare JMSException, and the type is already imported. I use a plain JMSException rather than an AQjmsError number, because I do not want to guess which numbered error would fit. I leave the thin/oci constructor and the JNDI-lookup constructor alone. The first already validates its driver name, and the second already turns a failed or non-DataSource lookup into error 118.

Callers in the program pass a jdbc_url or a ds straight through from factory helpers. A null or blank value there now fails at factory creation instead of on createQueueConnection. Valid values behave exactly as before. The comment on the DataSource constructor that describes the null fallthrough becomes false, so it is rewritten to explain why null is rejected. Tests should check three things: a null DataSource throws JMSException, null and whitespace-only connect strings throw, and a normal URL with properties still builds a factory.

Two examples. Today, new AQjmsQueueConnectionFactory((DataSource) null) succeeds, and createQueueConnection() then calls AQjmsConnection(null, null, 0, null, null, null, QUEUE). With the check, the constructor throws "DataSource must not be null". Today, a connect string of "  " reaches AQjmsConnection("  ", props, QUEUE). With the check, it throws "JDBC connect string must not be null or empty" as soon as it is passed in.

@@ -151,6 +151,11 @@
   AQjmsQueueConnectionFactory(String jdbc_connect_str, Properties jdbc_props)
       throws JMSException
   {
+    // A null connect string would send createQueueConnection to the host/SID branch with null
+    // values, and a blank one can never connect; reject both here.
+    if (jdbc_connect_str == null || jdbc_connect_str.trim().length() == 0)
+      throw new JMSException("JDBC connect string must not be null or empty");
+
     // variables specific to thin & oci
     this.hostname    = null;
     // With a connect string set, createQueueConnection always takes the connect-string branch,
@@ -181,10 +186,13 @@
   // ---------------------------------
   AQjmsQueueConnectionFactory(DataSource dsobj) throws JMSException
   {
+    // A null DataSource would leave every source empty, so createQueueConnection would fall
+    // through to the host/SID branch with null values; reject it here instead.
+    if (dsobj == null)
+      throw new JMSException("DataSource must not be null");
+
     // variables specific to thin and oci
     this.hostname    = null;
-    // Passing a null DataSource here leaves every source empty, so createQueueConnection falls
-    // through to the host/SID branch with null values.
     this.oracle_sid  = null;
     this.portno      = 0;
 
